The software unit details can be turned into a reference name and into an ODX file name, but there is no way back. Anyone holding only such a name, for example EM56_K_0006_I54H0407.bsw.000002, has to cut it apart by hand and guess which underscore or dot ends which part. Let the object take its process class and identifier from a reference name, and those two plus extension and version from an ODX file name. A name that does not fit must be reported to the caller and leave the object untouched. The plain file name stays build-only, and all names built today must stay the same.

The class knows how three names are put together, and that knowledge runs in one direction only. getReferenceName joins process class and identifier with an underscore, getFileName adds an underscore, the version, a dot and the extension, and getodxFileName adds a dot, the extension, a dot and the version. Nothing in these places takes such a text and gives the parts back, although the layout is decided right here.

The need is easy to see from how the names travel. The ODX controller compares the text of a tree node with getReferenceName, and the PDX logic hands getodxFileName on as a value. Once a name is out there as a bare string, the link to the four fields is lost. Any code that wants the parts again has to repeat the separators and the splitting rule, and it probably gets the underscore wrong first, because an identifier such as K_0006 contains one itself.

So the rule for splitting belongs next to the rule for joining. I put the two separators into private constants, NAME_SEPARATOR and EXTENSION_SEPARATOR, and let all three builders and both readers use them. They are of type char, which keeps the index arithmetic honest: the part after a separator starts exactly one position later. In the builders the first operand is a String, so adding a char still concatenates and the built names do not change, including the text "null" for a field that was never set.

For the reference name the only sensible cut is the first underscore. The comment in getReferenceName gives process class EM56 and identifier K_0006, so cutting at the last underscore would yield EM56_K and 0006, which is wrong. With the first underscore, EM56_K_0006 gives back precisely the two values it was built from. The price is that a process class containing an underscore cannot be recovered, and I say so in the field's comment, so that nobody has to discover it.

For the ODX file name I cut at the first two dots. Everything before the first is a reference name, the piece between them is the extension, and all the rest is the version. Taking the last two dots would also handle the example, but it would break as soon as a version is written with dots. A_B.bin.1.2.3 gives version 1.2.3 with my rule, whereas cutting from the end would make 2 the extension. The assumption I accept in return is that the identifier has no dot.

Take the example from the comment, EM56_K_0006_I54H0407.bsw.000002. Under the present lines it can only be produced, from process class EM56, identifier K_0006_I54H0407, extension bsw and version 000002. With readODXFileName the first dot is found before bsw and the second before 000002. The front part goes to readReferenceName, which cuts after EM56, and all four fields hold those values again. Calling getodxFileName afterwards returns the same text.

The extension is stored as it stands in the name, so bsw remains bsw. The present comment in getodxFileName says that the stored extension is used there and not the one from getODXFileExtension, and the reader has to mirror that. If it turned bsw into bin on the way in, the name built afterwards would differ from the one that was read, and that round trip is the whole point of having the reader.

I leave the plain file name without a reader on purpose. In A_B_001.bin the version follows an underscore, the very character that may also occur inside the identifier. Taking the last underscore works for 001, but a version that contains an underscore itself would silently lose its front to the identifier. A reader that is sometimes wrong without saying so is worse than none, so I write the reason into getFileName where someone would look for it.

What happens when someone passes that plain name to the ODX reader anyway? A_B_001.bin has a single dot, so the search for the second finds nothing, the method returns false and the object keeps its values. That is the second example I want to hold on to. It is not a perfect guard, since a plain name whose version has a dot, such as A_B_1.2.bin, looks like an ODX name with extension 2. The text alone cannot settle that, so the caller has to know which form it holds.

For reporting a misfit I weigh an exception against a boolean. A caller that walks through names from a folder or a tree will probably meet foreign ones as a matter of course, and a boolean lets it skip them without a try block. It also keeps the readers in line with a class that is otherwise plain fields and accessors. The important promise is that false means nothing was touched, because a half-filled object would build a name mixing two units.

That promise dictates the order inside readODXFileName. The dot positions are checked first: a missing second dot, an empty extension and an empty version all return false before anything is stored. Only then does it call readReferenceName, which either sets both of its fields or none. The extension and version assignments follow and cannot fail. Doing it the other way round would overwrite process class and identifier before noticing that the version is missing.

The boundaries deserve care. With no dot at all, nameEnd is -1 and the second search starts at 0 and finds nothing as well, so one comparison with zero covers both cases. A name that starts with a dot passes an empty front part to readReferenceName, where no underscore is found. There, classEnd <= 0 rejects a missing underscore as well as an empty process class, and the comparison with the last position rejects an empty identifier. A directory in front of the name is not stripped, so the parameter comment asks for the bare name.

Existing callers are not affected. The builders keep their names, signatures and results, the fields keep their starting values, and the two new methods have names of their own. The comment at the top says that the class builds names, which would be only half the story afterwards, so it gets a sentence about reading them back and about the one form that is left out.

A test should pin the round trip for EM56_K_0006_I54H0407.bsw.000002 and for EM56_K_0006, checking each field as well as the rebuilt text. It should check that A_B.bin.1.2.3 keeps its dotted version. It should then fill an object, feed it A_B_001.bin, A_B..001, A_B.bin. with nothing after the last dot, AB.bin.001, _B and A_, and see false with all four fields unchanged each time. Finally, one assertion per builder guards the move to the constants, with A_B_001.bin for the plain form.

@@ -2,7 +2,8 @@
  * Holds the details of one software unit as plain strings and builds file names from them. The
  * descriptive fields start empty, while identifier, process class, version and extension stay null
  * until they are set. The three name builders all join process class and identifier with an
- * underscore, and differ in whether and where version and extension follow.
+ * underscore, and differ in whether and where version and extension follow. The reference name and
+ * the ODX file name can also be read back into these fields; the plain file name can only be built.
  */
 package com.torvatec.esys.domain.pdx;
 
@@ -11,6 +12,16 @@
  */
 public class SWEDetailInfo {
 	/**
+	 * stands between process class and identifier, and before the version in the plain file name
+	 */
+	private static final char NAME_SEPARATOR = '_';
+
+	/**
+	 * stands before the extension, and before the version in the ODX file name
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * the swe description table
 	 */
 	private String sweDescriptionTable = "";
@@ -41,7 +52,8 @@
 	private String identifier;
 
 	/**
-	 * the process class
+	 * the process class; must not contain an underscore if names built from it are to be read back,
+	 * because the first underscore of a name ends it
 	 */
 	private String processClass;
 
@@ -162,16 +174,42 @@
 	public final String getReferenceName() {
 		// Process class "EM56" and identifier "K_0006" give "EM56_K_0006". getFileName and
 		// getodxFileName start with the same text.
-		String filename = this.processClass + "_" + this.identifier;
+		String filename = this.processClass + NAME_SEPARATOR + this.identifier;
 
 		return filename;
+	}
+
+	/**
+	 * Reads a name as built by getReferenceName back into process class and identifier. The process
+	 * class ends at the first underscore, all later underscores belong to the identifier.
+	 * 
+	 * @param referenceName
+	 *            the name to read, for example EM56_K_0006
+	 * @return true if both parts were found and set, false if not; then no field is changed
+	 */
+	public final boolean readReferenceName(String referenceName) {
+		int classEnd = referenceName.indexOf(NAME_SEPARATOR);
+
+		// Neither the process class nor the identifier may be empty.
+		if (classEnd <= 0 || classEnd == referenceName.length() - 1) {
+
+			return false;
+		}
+
+		this.processClass = referenceName.substring(0, classEnd);
+		this.identifier = referenceName.substring(classEnd + 1);
+
+		return true;
 	}
 
 	public final String getFileName() {
 		// Version comes before the extension: class "A", identifier "B", version "001" and
 		// extension "bin" give "A_B_001.bin". Any field never set shows up as the text "null"
 		// through string concatenation.
-		String filename = this.processClass + "_" + this.identifier + "_" + this.version + "." + this.fileExtension;
+		// This form is not read back: an underscore inside the version could not be told from one
+		// inside the identifier.
+		String filename = this.processClass + NAME_SEPARATOR + this.identifier + NAME_SEPARATOR + this.version
+				+ EXTENSION_SEPARATOR + this.fileExtension;
 
 		return filename;
 	}
@@ -180,10 +218,42 @@
 
 		// Here the version follows the extension, and the stored extension is used rather than the
 		// one from getODXFileExtension.
-		String filename = this.processClass + "_" + this.identifier + "." + this.fileExtension + "." + this.version;
+		String filename = this.processClass + NAME_SEPARATOR + this.identifier + EXTENSION_SEPARATOR
+				+ this.fileExtension + EXTENSION_SEPARATOR + this.version;
 
 		return filename;
 
+	}
+
+	/**
+	 * Reads a name as built by getodxFileName back into process class, identifier, extension and
+	 * version. The identifier ends at the first dot and the extension at the second, so the version
+	 * may contain further dots. The extension is stored as it stands in the name.
+	 * 
+	 * @param odxFileName
+	 *            the bare file name without directories, for example EM56_K_0006_I54H0407.bsw.000002
+	 * @return true if all four parts were found and set, false if not; then no field is changed
+	 */
+	public final boolean readODXFileName(String odxFileName) {
+		int nameEnd = odxFileName.indexOf(EXTENSION_SEPARATOR);
+		int extensionEnd = odxFileName.indexOf(EXTENSION_SEPARATOR, nameEnd + 1);
+
+		// Both dots are needed, and neither the extension nor the version may be empty.
+		if (extensionEnd < 0 || extensionEnd == nameEnd + 1 || extensionEnd == odxFileName.length() - 1) {
+
+			return false;
+		}
+
+		// Comes after the other checks, because it sets its two fields as soon as it succeeds.
+		if (!readReferenceName(odxFileName.substring(0, nameEnd))) {
+
+			return false;
+		}
+
+		this.fileExtension = odxFileName.substring(nameEnd + 1, extensionEnd);
+		this.version = odxFileName.substring(extensionEnd + 1);
+
+		return true;
 	}
 
 	public final String getCompression() {
